When the emitter initialises its particles, it hands the freshly created system to the render object and then reads it straight back through `getRenderObject()`, casting it to reach the emitter type. That round trip makes the two statements order-dependent and hides the fact that both names refer to one object. The setup should hold onto the created system directly, with the same resulting state and call order.

Today `initParticles` calls `EmitterParticles.create(emitterId, maximum, size)` and passes the result straight into `setRenderObject`. Only then does it recover the system by calling `getRenderObject()` and casting the result to `EmitterParticles` before storing it in `particles`. A comment has to warn that the render object must be set first because `particles` is read back from it. A second comment explains that `particles` is the same object as the render object. Both comments describe a dependency that exists only because the reference is thrown away and fetched again.

The simpler shape is to keep the created system in a local variable typed as `EmitterParticles`. That variable is passed to `setRenderObject` and assigned to `particles`, and `prepare()` is called on it. The identity between the render object and `particles` then holds by construction rather than by reading the object back. The ordering comment becomes unnecessary, so I replace the two comments with one that states what still matters: the same object is the render object, and the setters work on it.

One alternative is to change the declared type of the protected `particles` field to `EmitterParticles`, which would remove the cast entirely. Subclasses such as `OrbitParticleEmitter` may read or assign that field, so I leave its type alone. I also keep the cast, now applied to the result of `create`. That way the code compiles whether `create` is declared to return the emitter type or a wider type, and the runtime type check stays exactly as strict as before. Only its position moves.

The behaviour is the same for any valid input. Take `new ParticleEmitter(context, 7, 70, 0.008f)`. Today a system for id 7 with 70 particles of size 0.008 is created and set as the render object. It is then read back, stored in `particles`, and prepared once. With the new lines, the same system is created, set as the render object, stored in `particles` and prepared once, in the same order. The only observable difference is in a case that should not happen: if `create` ever returned something other than `EmitterParticles`, the ClassCastException would now be thrown before `setRenderObject` rather than after it.

`OrbitParticleEmitter` overrides `initParticles` and probably either delegates to this method or repeats the pattern. It needs no change either way, because the method's signature and effects stay the same. An existing test already builds emitters and drives `setSpeedY`, `setParticleSpeed` and several other commands through `runCommand`. Those of the calls that this class handles land on `particles`, so they check that the field still holds a working, prepared system. A further useful check is that the render object and `particles` are the same instance after construction.

@@ -196,13 +196,11 @@
 	 * @param size 粒子大小
 	 */
 	public void initParticles(int emitterId, int maximum, float size) {
-		// The render object must be set first, because particles is read back from
-		// getRenderObject().
-		setRenderObject(EmitterParticles.
-				create(emitterId,maximum, size));
-		// particles is the same object as the render object, cast to EmitterParticles. All setters
-		// above operate on it.
-		particles = (EmitterParticles) getRenderObject();
+		// Create the system once and keep a typed reference to it. The same object becomes the
+		// render object, and all setters above operate on it.
+		EmitterParticles emitter = (EmitterParticles) EmitterParticles.create(emitterId, maximum, size);
+		setRenderObject(emitter);
+		particles = emitter;
 		// prepare() runs once, right after creation.
 		particles.prepare();
 	}
